Opening a podcast episode or the podcast list can stall behind any other resource download, because only one fetch runs at a time and a slow response holds up everything after it. These two podcast fetches should start straight away, even while another download is in progress, and should not delay others. Their requests, results and errors must stay as they are; the remaining fetches keep taking turns.

Both podcast fetches wrap their whole body in `mutexDispatcher.withLock`, so the lock is held from before the switch to `ioDispatcher` until `body()` has decoded the JSON. The mutex is injected and, as the header comment says, can be shared with fetches in other code. A details request therefore waits for whatever download is in flight, and then makes the next one wait in turn. For a screen where someone taps an episode and expects it to open, that queueing can easily outweigh the request itself.

Nothing in these two functions needs the exclusion. Each builds a URL from `BASE_URL`, and in one case `podcastId`, issues a GET and returns a freshly decoded model. They write no field and cache nothing, and a Ktor client is designed to serve concurrent requests. So I take the lock off these two and leave the `withContext(ioDispatcher)` block as the function body. Decoding after releasing the lock would be a gentler step, but the network wait would stay inside it, and that is probably the larger part. Giving the podcasts a mutex of their own would still make the details wait for the list, which is the wait I most want gone. I keep the change to this pair because the list and the episode details are the path a user waits on directly, and the other fetches can go on taking turns.

Take a list download that needs 2 seconds and a call to `fetchPodcastDetailsById("ep1")` made just after it starts, where the details alone need 300 ms. Under the present lines the second call suspends on the mutex and returns after roughly 2.3 seconds. Under the new lines it goes straight to the IO dispatcher and returns after roughly 300 ms, if bandwidth is not the limit. In both cases it requests `resources/track_limit_podcasts/ep1.json` with a JSON content type and decodes into `PodcastDetailsApiDataModel`.

What callers can notice is overlap: two podcast requests may now be in flight together and finish in either order. The repository assigns each result from its own call, so completion order should not matter to it. A failed request or a body that does not decode still throws to the caller, and cancellation still works through `withContext`. One thing still has to be checked: whether other holders of the shared mutex count on it to keep podcast fetches out while they work. I think that is unlikely, since these are plain reads of resource files.

Several comments describe the locking and would become wrong, namely the header, the one on the podcast list, the remark about calling another fetch under the lock, and the one comparing the blogs fetch with the podcast list, so they change too. A test should hold the `Mutex` passed to the constructor, call each podcast fetch against a stub response and check that it completes, then check that `fetchTrackLimitsBlogs` stays suspended until the mutex is released.

@@ -1,11 +1,12 @@
 /*
  * Downloads JSON resource files from the backend and decodes each one into its API model. Every
- * suspend function builds a URL from BASE_URL plus a fixed path under resources/, takes the
- * injected mutex, switches to the IO dispatcher, issues a Ktor GET and decodes the body into the
- * function's declared return type. The mutex is the only shared state, so a second fetch waits
- * until the first finishes, including fetches from other code given the same Mutex. Nothing is
- * cached and no errors are caught here: network and decoding exceptions reach the caller once the
- * lock is released.
+ * suspend function builds a URL from BASE_URL plus a path under resources/, switches to the IO
+ * dispatcher, issues a Ktor GET and decodes the body into the function's declared return type.
+ * The podcast list and podcast details fetches take no lock, so they can overlap with each other
+ * and with any other fetch. All the others take the injected mutex first, so each of them waits
+ * until the previous holder finishes, including fetches from other code given the same Mutex.
+ * Nothing is cached and no errors are caught here: network and decoding exceptions reach the
+ * caller, once the lock is released where one is held.
  */
 package club.qualavik.android.data.collaborators
 
@@ -53,7 +54,7 @@
 
   // The bare return inside withLock leaves the whole function, which is allowed because withLock
   // is inline; withLock still releases the lock in its finally block. The lock is not reentrant,
-  // so calling another fetch from inside this block would suspend forever. body() takes its target
+  // so taking it again from inside this block would suspend forever. body() takes its target
   // type from the declared return type, so changing that type changes how the JSON is decoded.
   // This is the only request that sends no Content-Type header.
   suspend fun fetchF1GlossaryData(): F1GlossaryApiModel = mutexDispatcher.withLock {
@@ -62,31 +63,27 @@
     }
   }
 
-  // The request carries a Content-Type of application/json. The lock is held across the whole
-  // round trip, so a slow response delays every other fetch.
+  // The request carries a Content-Type of application/json. No lock is taken: the call touches no
+  // shared state, so it neither waits for other fetches nor delays them.
   suspend fun fetchTrackLimitsPodcasts(): TrackLimitsPodcastsApiModel =
-    mutexDispatcher.withLock {
-      return withContext(ioDispatcher) {
-        return@withContext KTorNetworkService.ktorClient.get("$BASE_URL/resources/trackLimitsPodcasts.json") {
-          contentType(ContentType.Application.Json)
-        }.body()
-      }
+    withContext(ioDispatcher) {
+      return@withContext KTorNetworkService.ktorClient.get("$BASE_URL/resources/trackLimitsPodcasts.json") {
+        contentType(ContentType.Application.Json)
+      }.body()
     }
 
   // podcastId is placed into the path as given, so "ep1" requests
   // $BASE_URL/resources/track_limit_podcasts/ep1.json. A response that does not fit
-  // PodcastDetailsApiDataModel makes body() throw.
+  // PodcastDetailsApiDataModel makes body() throw. Runs without the lock, like the podcast list,
+  // so opening an episode does not queue behind unrelated downloads.
   suspend fun fetchPodcastDetailsById(podcastId: String): PodcastDetailsApiDataModel =
-    mutexDispatcher.withLock {
-        return withContext(ioDispatcher) {
-          return@withContext KTorNetworkService.ktorClient.get("$BASE_URL/resources/track_limit_podcasts/$podcastId.json") {
-            contentType(ContentType.Application.Json)
-          }.body()
-        }
+    withContext(ioDispatcher) {
+      return@withContext KTorNetworkService.ktorClient.get("$BASE_URL/resources/track_limit_podcasts/$podcastId.json") {
+        contentType(ContentType.Application.Json)
+      }.body()
     }
 
-  // Uses the same lock-and-switch sequence as the podcast list, only with a different file and
-  // model.
+  // Unlike the two podcast fetches above, this one holds the lock across the whole round trip.
   suspend fun fetchTrackLimitsBlogs(): TrackLimitsBlogsApiModel =
       mutexDispatcher.withLock {
           return withContext(ioDispatcher) {
